The chat screen's tests for message actions and photos are two long scenarios. One walks through reply, edit, delete and reactions; the other walks through a photo upload, a failed upload and a received photo. When an early step fails, the later ones never run, and each later step depends on texts left behind by the earlier ones. Each of these behaviours should have its own test that starts from a freshly opened chat, with every present check kept. The edit test should also notice when the chat's remaining message is changed, lost or duplicated.

The test `replyEditDeleteAndReactionsReachTheOtherSide` is one scenario with four subjects. It opens a chat and has A reply to B's greeting, then both sides edit, then both sides delete, and finally both react. JUnit stops a test method at its first failed assertion. If the quote in A's reply is wrong, the run therefore says nothing about edits, deletions or reactions.

The steps are also tied together by leftover text. The deletion step looks for "hi bobby", which exists only because the edit step has changed "hi bob". The reaction steps look for "hello ann!" with its exclamation mark, which exists only because B has edited his greeting. If the edit feature breaks, the failure stops the deletion and reaction steps, although neither feature depends on editing.

The photo test has the same shape. It sends "the beach", then sends "lost" through a failed upload and a retry, and then receives a photo from B. The received photo even borrows its `bytes` from the file made for the failed upload. These are three separate behaviours, and a broken retry should not hide the result for a download.

I split along those subjects: reply, edit, delete and reactions on one side, and upload, retry and download on the other. A lighter option would be to keep the long methods and collect failures instead of stopping at the first one. That does not help here, because a later step searches for rows that the failed step should have produced, so it would add misleading failures of its own. Independent starting states solve the actual problem.

Seven tests need the same opening: two registered users, A signed in, B's client listening and A's screen open. `annsChatWithBob` already does this, but it returns a `Triple` without the two `UserData` objects, and its client listens only to "new_message". I replace the `Triple` with a small private data class, `Chat`, that holds the client, the chat id, the screen, and then `me` and `friend`. Keeping the first three in the old order means that a caller destructuring three values still gets the same three.

B's client in that opening now listens to all four events: "new_message", "edit_message", "delete_messages" and "update_reactions". The alternative is a parameter for the event names, which every action test would have to fill in. Since `next` takes the name of the event it waits for, listening to more events probably makes no difference to a test that asks only for "new_message".

The edit and delete tests need a conversation to work on. `exchange` builds it: A replies "hi bob" to the greeting, B writes "sure", and the function waits until A's rows, sorted, are "hello ann", "hello ann > hi bob" and "sure". It returns A's reply as B received it, so both tests can compare ids with it. B's message does more than add a row. Today the edit begins only after an answer from B has appeared on A's screen, by which time A's reply has most likely received its server id, and I keep that ordering.

In `exchange`, B's "sure" is a plain message and not a reply. If it quoted A's reply, its row would read "hi bob > sure", and two rows would contain "hi bob" when the delete test looks for the row to press. With a plain "sure", only A's own reply contains that text. B's quoting reply stays covered in the reply test, which still sends `reply_id` and still waits for "hi bob > sure".

The steps for replying move into a `reply` helper, because the reply test and `exchange` both need them. It keeps the check that the reply bar shows the quoted text, so that check now also guards the setup of the edit and delete tests. B's text messages go through `say`, which fills in the fields of "send_message" and adds `reply_id` only when one is given. The greeting in `chatWith` uses it too. Chat id 0 becomes the string "0", so that request carries the same fields and values as before.

The edit check deserves to be stricter. Today it uses `containsAll`, so it passes whenever "hello ann!" and "hello ann > hi bobby" are among the rows. Suppose the edit adds a second row and leaves the old one in place, giving "hello ann!", "hello ann > hi bob", "hello ann > hi bobby" and B's message. The present check accepts that. The new one compares the whole sorted list with "hello ann > hi bobby", "hello ann!" and "sure", and so rejects the extra row.

The order in that expected list needs care. Both of the first two strings start with "hello ann"; the next character is a space in one and an exclamation mark in the other. A space sorts before an exclamation mark, so the quoted reply comes first. "sure" comes last because "s" follows "h".

With fresh chats, the expected texts in the later steps change, but the checks stay exact comparisons. After both deletions the list is just "hello ann", where it used to be "hello ann!". After A's heart and B's like it is "hello ann (2)", and after A removes his heart it is "hello ann (1)". The counts, the listed names and the assertions on what B hears stay as they are.

One thing is given up, and I accept it knowingly: no test now deletes or reacts to a message that has been edited before. That combination was a side effect of the shared scenario and no assertion was aimed at it. The protocol names messages by id, so the text probably plays no part in either action. If the combination matters, it deserves a test that says so by name.

Among the photo tests, the upload test keeps its body and its final `photo.delete()`. The retry test fetches the sent status text for itself. The download test makes its own small PNG and reads `bytes` from it, so the final comparison with the saved file still uses real image content. All three call `workOnValidatedNetwork` first, as the combined test did, since the upload and probably also the download depend on it.

The price is running time, since seven tests now open a chat where two did before. I consider that worth paying, because a failure then names the behaviour that broke. To confirm that the split works, each new test should pass when run alone, and breaking only the edit handling should fail only the edit test.

@@ -97,12 +97,20 @@
      */
     private fun connect(user: UserData) = u.signIn(user).also { u.connect() }
 
+    /**
+     * B sends A a text message in the chat, as a reply when replyTo names a message, and returns
+     * the server's answer.
+     */
+    private fun say(bob: ProtocolClient, me: UserData, chatId: Int, text: String, identifier: String, replyTo: Long? = null) =
+        bob.request("send_message", JSONObject().put("chat_id", chatId.toString()).put("receiver_id", me.id.toString())
+            .put("message", text).put("mType", "text").put("identifier", identifier).put("language", "en")
+            .apply { replyTo?.let { put("reply_id", it.toString()) } })
+
     // B writes first, so that A has the chat; A opens it.
     private fun chatWith(me: UserData, bob: ProtocolClient): Pair<Int, ChatDetailActivity> {
-        // chat_id "0" asks for a new chat, and the answer carries the chat id that the rest of the
+        // Chat id 0 asks for a new chat, and the answer carries the chat id that the rest of the
         // test uses.
-        val hello = bob.request("send_message", JSONObject().put("chat_id", "0").put("receiver_id", me.id.toString())
-            .put("message", "hello ann").put("mType", "text").put("identifier", "1").put("language", "en")) as JSONObject
+        val hello = say(bob, me, 0, "hello ann", "1") as JSONObject
         val chatId = hello.getInt("chat_id")
         val repo = SocketIO.instance.localRepo
         // The screen opens only after the stored chat list holds this chat id.
@@ -165,23 +173,46 @@
     private fun stored(chatId: Int, check: (ChatData) -> Boolean) =
         SocketIO.instance.localRepo.getAllMessageFromDB(chatId).firstOrNull(check)
 
-    @Test
-    fun replyEditDeleteAndReactionsReachTheOtherSide() {
-        val me = u.register("ann")
-        val friend = u.register("bob")
-        connect(me)
-        val bob = u.client(friend.token).apply { listen("new_message", "edit_message", "delete_messages", "update_reactions") }
-        val (chatId, screen) = chatWith(me, bob)
-        // B's greeting's id, used below as the reply target, for the edit and for the reactions.
-        val helloId = stored(chatId) { it.message == "hello ann" }!!.id
-
-        // A replies to B's message: B gets it with its reply_id; A's row quotes it.
-        longPress(screen, "hello ann")
+    /**
+     * The id of B's greeting, which chatWith has put on A's screen.
+     */
+    private fun greetingId(chatId: Int) = stored(chatId) { it.message == "hello ann" }!!.id
+
+    /**
+     * A replies with text to the message whose text is quoted.
+     */
+    private fun reply(screen: ChatDetailActivity, quoted: String, text: String) {
+        longPress(screen, quoted)
         // Reply acts on the row chosen by the long press and puts its text in the reply bar.
         screen.binding.ivActionReply.performClick()
-        assertEquals("hello ann", screen.binding.tvReply.text.toString())
-        screen.binding.etMessage.setText("hi bob")
+        assertEquals(quoted, screen.binding.tvReply.text.toString())
+        screen.binding.etMessage.setText(text)
         screen.binding.ivSend.performClick()
+    }
+
+    /**
+     * A replies "hi bob" to B's greeting, and B writes "sure". Returns A's reply as B got it, once
+     * A's screen shows all three messages.
+     */
+    private fun exchange(chat: Chat): JSONObject {
+        val (bob, chatId, screen, me) = chat
+        reply(screen, "hello ann", "hi bob")
+        val got = bob.next("new_message")
+        // B's message quotes nothing, so that only A's own row contains "hi bob".
+        say(bob, me, chatId, "sure", "2")
+        idle("the three messages", { rows(screen) }) {
+            rows(screen).sorted() == listOf("hello ann", "hello ann > hi bob", "sure")
+        }
+        return got
+    }
+
+    @Test
+    fun aReplyQuotesItsMessageInBothDirections() {
+        val (bob, chatId, screen, me) = annsChatWithBob()
+        val helloId = greetingId(chatId)
+
+        // A replies to B's message: B gets it with its reply_id; A's row quotes it.
+        reply(screen, "hello ann", "hi bob")
         val reply = bob.next("new_message")
         assertEquals("hi bob", reply.getString("message"))
         // The reply carries the id of B's message as text.
@@ -190,10 +221,16 @@
         idle("A's reply quoting", { rows(screen) }) { rows(screen).sorted() == listOf("hello ann", "hello ann > hi bob") }
 
         // B replies to A's reply: A's screen quotes A's text (ReplyMessageAction).
-        bob.request("send_message", JSONObject().put("chat_id", chatId.toString()).put("receiver_id", me.id.toString())
-            .put("message", "sure").put("mType", "text").put("identifier", "2").put("language", "en")
-            .put("reply_id", reply.getLong("id").toString()))
+        say(bob, me, chatId, "sure", "2", replyTo = reply.getLong("id"))
         idle("B's reply shown", { rows(screen) }) { "hi bob > sure" in rows(screen) }
+    }
+
+    @Test
+    fun anEditReachesTheOtherSideAndLeavesTheOtherMessagesAlone() {
+        val chat = annsChatWithBob()
+        val (bob, chatId, screen) = chat
+        val helloId = greetingId(chatId)
+        val reply = exchange(chat)
 
         // A edits his reply: B gets edit_message; B edits his greeting: A's screen shows it.
         longPress(screen, "> hi bob")
@@ -209,31 +246,47 @@
         assertEquals("hi bobby", edit.getString("message"))
         // B's edit goes out with send, without waiting for an answer.
         bob.send("edit_message", JSONObject().put("message_id", helloId).put("message", "hello ann!").put("chat_id", chatId))
-        // containsAll leaves out other rows, such as B's reply, whose text is not checked here.
-        idle("both edits shown", { rows(screen) }) { rows(screen).containsAll(listOf("hello ann!", "hello ann > hi bobby")) }
-
-        // A deletes his reply: B gets delete_messages; B deletes his: A's screen drops both.
-        longPress(screen, "hi bobby")
+        // The whole list is compared: an edit neither adds a row nor touches B's "sure", and A's
+        // reply keeps the quote it was sent with.
+        idle("both edits shown", { rows(screen) }) {
+            rows(screen).sorted() == listOf("hello ann > hi bobby", "hello ann!", "sure")
+        }
+    }
+
+    @Test
+    fun aDeletionReachesTheOtherSide() {
+        val chat = annsChatWithBob()
+        val (bob, chatId, screen) = chat
+        val reply = exchange(chat)
+
+        // A deletes his reply: B gets delete_messages; B deletes his "sure": A's screen drops both.
+        longPress(screen, "hi bob")
         screen.binding.ivActionDelete.performClick()
         // The ids array names A's reply as its first entry.
         assertEquals(reply.getLong("id"), bob.next("delete_messages").getJSONArray("ids").getLong(0))
         val sureId = stored(chatId) { it.message == "sure" }!!.id
         // B's delete names its message in an array-text ids field.
         bob.send("delete_messages", JSONObject().put("ids", "[$sureId]").put("chat_id", chatId))
-        // With both replies gone, only the edited greeting is left.
-        idle("both deleted", { rows(screen) }) { rows(screen) == listOf("hello ann!") }
+        // With both messages gone, only the greeting is left.
+        idle("both deleted", { rows(screen) }) { rows(screen) == listOf("hello ann") }
+    }
+
+    @Test
+    fun reactionsAreCountedListedAndRemoved() {
+        val (bob, chatId, screen) = annsChatWithBob()
+        val helloId = greetingId(chatId)
 
         // A reacts with a heart and B with a like: B hears A's, A's row counts both.
-        longPress(screen, "hello ann!")
+        longPress(screen, "hello ann")
         screen.binding.ivActionReact.performClick()
         // A's reaction reaches B as a heart count of 1.
         assertEquals(1, bob.next("update_reactions").getJSONObject("reactions").getInt("heart"))
         bob.request("add_reaction", JSONObject().put("message_id", helloId).put("reaction_type", "like").put("chat_id", chatId))
         // The row's count adds A's heart and B's like.
-        idle("two reactions", { rows(screen) }) { rows(screen) == listOf("hello ann! (2)") }
+        idle("two reactions", { rows(screen) }) { rows(screen) == listOf("hello ann (2)") }
 
         // The reactions are listed (all: A first, then B); A removes his from the list.
-        longPress(screen, "hello ann!")
+        longPress(screen, "hello ann")
         screen.binding.ivActionReactions.performClick()
         var listed: RecyclerView? = null
         u.idle("the reactions listed") {
@@ -252,7 +305,7 @@
         assertEquals(0, removed.getInt("heart"))
         // Only A's heart is gone; B's like stays.
         assertEquals(1, removed.getInt("like"))
-        idle("one reaction left", { rows(screen) }) { rows(screen) == listOf("hello ann! (1)") }
+        idle("one reaction left", { rows(screen) }) { rows(screen) == listOf("hello ann (1)") }
     }
 
     private fun png(name: String): File {
@@ -304,13 +357,9 @@
     }
 
     @Test
-    fun aPhotoGoesThroughAttachmentAndTheUploadWorkerAndAReceivedOneIsDownloadedOnTap() {
+    fun aPhotoGoesThroughAttachmentAndTheUploadWorker() {
         workOnValidatedNetwork(u.context)
-        val me = u.register("ann")
-        val friend = u.register("bob")
-        connect(me)
-        val bob = u.client(friend.token).apply { listen("new_message") }
-        val (chatId, screen) = chatWith(me, bob)
+        val (bob, chatId, screen) = annsChatWithBob()
         // The status text shown on A's own row once a message has been sent.
         val sent = u.context.getString(R.string.prompt_chat_sent)
 
@@ -330,6 +379,14 @@
         // The URL must serve the same bytes as the picked photo.
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { assertArrayEquals(photo.readBytes(), it.body!!.bytes()) }
         photo.delete()
+    }
+
+    @Test
+    fun aPhotoWhoseUploadFailsIsSentOnRetry() {
+        workOnValidatedNetwork(u.context)
+        val (bob, _, screen) = annsChatWithBob()
+        // The status text shown on A's own row once the retry has sent the photo.
+        val sent = u.context.getString(R.string.prompt_chat_sent)
 
         // A photo whose upload fails shows its retry; a tap sends it once it can be read again.
         val lost = png("lost.png")
@@ -345,6 +402,14 @@
         mediaRow(screen, "lost").findViewById<View>(R.id.ivRetry).performClick()
         idle("the retried photo sent", { media(screen) }) { "lost||||$sent" in media(screen) }
         assertEquals("lost", bob.next("new_message").getString("caption"))
+    }
+
+    @Test
+    fun aReceivedPhotoIsDownloadedOnTap() {
+        workOnValidatedNetwork(u.context)
+        val (bob, chatId, screen, me, friend) = annsChatWithBob()
+        // A real image's bytes, which B uploads and the saved file is compared with.
+        val bytes = png("photo.png").readBytes()
 
         // B sends a photo: A's row offers its download; a tap saves it in the KalamTime folders.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -527,14 +592,26 @@
         assertEquals("carol", JSONObject(card.getString("message")).getString("contactName"))
     }
 
-    // A signs in and opens his chat with B, who listens for new messages.
-    private fun annsChatWithBob(): Triple<ProtocolClient, Int, ChatDetailActivity> {
+    /**
+     * A's open chat with B: B's client, the chat's id and A's screen come first, since most tests
+     * take only these; the two accounts follow.
+     */
+    private data class Chat(
+        val bob: ProtocolClient,
+        val chatId: Int,
+        val screen: ChatDetailActivity,
+        val me: UserData,
+        val friend: UserData
+    )
+
+    // A signs in and opens his chat with B, who listens for messages and for what is done to them.
+    private fun annsChatWithBob(): Chat {
         val me = u.register("ann")
-        val token = u.register("bob").token
+        val friend = u.register("bob")
         connect(me)
-        val bob = u.client(token).apply { listen("new_message") }
+        val bob = u.client(friend.token).apply { listen("new_message", "edit_message", "delete_messages", "update_reactions") }
         val (chatId, screen) = chatWith(me, bob)
-        return Triple(bob, chatId, screen)
+        return Chat(bob, chatId, screen, me, friend)
     }
 
     // A picks two photos at once, one of them a .jpeg: each goes out as its own photo message.
